The BCUT dialog does not always show what the node will actually use. When stored settings hold a BCUT type or eigenvalue count that is not among the offered choices, the combo boxes silently keep whatever they showed before. That may be a value from an earlier opening of the dialog or simply the first entry. Pressing OK then saves that value without the user ever choosing it.

Loading should always end on a real choice. A stored value that is offered should be selected. Anything else should fall back to the documented defaults: Burden, 2 and 2.

The options tab has three non-editable combo boxes, filled from the collections on BCUTNodeModel. In loadSettingsFrom each box is set with a plain setSelectedItem call. The BCUT type is read with getString and a null default, and replaced by "Burden" when it comes back null. The two counts are read with getInt and a default of 2, then boxed and handed to setSelectedItem. The existing comment says it directly: a non-editable JComboBox changes its selection only if an equal item is in its list.

That rule is the weak spot. If the stored value is present but not among the items, setSelectedItem does nothing at all. This can happen when settings were written by an older configuration, when the set of BCUT types changes, or when a count was saved that the current list no longer offers. The box keeps its previous selection. The fallback to Burden only covers a missing key, not an unknown one. The counts have no fallback at all once the key exists.

The previous selection is not a meaningful value. A dialog pane is usually reused between openings, so it is whatever the user last picked in the dialog, even if that was cancelled. On a fresh dialog it is index 0 of the list. For the BCUT type, that list comes from the keySet of BCUT_TYPES. Unless that map keeps insertion order, the first entry is probably not even stable. In both cases the dialog looks as if it loaded a value, and saveSettingsTo writes that value straight back under the same key. The user changes the node's configuration without touching a control.

A second, quieter mismatch exists between loading and saving. saveSettingsTo turns each count item into a string with toString and parses that with Integer.parseInt. So the save side works whether the items are Integer or String objects. The load side, by contrast, passes a boxed Integer to setSelectedItem, which matches only if the items are Integer objects. If the count collections probably hold Integers today, this causes no harm. But the two halves rest on different assumptions about the item type, and loading is the stricter one for no reason.

Here is what I want instead. Loading always ends with an item that is really in the list. It is the stored value when that is offered, otherwise the documented default, and only if even the default is missing, the first item. Matching should use the same textual form that saving already relies on, so both halves agree.

I plan a small private static helper that finds the index of an item by comparing its toString with the toString of the wanted value. A second helper uses it to select the stored value or, failing that, the fallback, and then index 0. It selects by index with setSelectedIndex, which always takes effect for a valid index. That avoids the silent no-op of setSelectedItem. With an empty list the index stays -1, which just clears the selection, the same state such a box already has.

Another approach comes to mind: compare with a contains-style check against the model collections directly, for example BCUT_TYPES.containsKey. That would spread knowledge of the model's collection types into the dialog. It would also still need separate handling for the two counts. Asking the box itself what it offers keeps the check tied to exactly what the user can see. Another option is to throw NotConfigurableException for unknown values. That would lock the user out of a dialog whose only job is to let them pick a valid value again, so a quiet fallback to the defaults is friendlier and matches the header comment's promise.

The defaults "Burden" and 2 appear as literals in loadSettingsFrom, and now each is needed twice: once as the settings default and once as the fallback for unknown values. I will give them two private constants so the two uses cannot drift apart. The settings keys and the save side stay exactly as they are. The stored format, the keys and the way saveSettingsTo parses the counts do not change, so existing workflows load as before whenever their values are offered.

For the BCUT type I keep reading with a null default rather than the "Burden" default. Then a key that exists but holds null is treated the same as a missing key. The helper treats a null value as "not found" and moves on to the fallback. It never compares against the text "null", which could otherwise match an item by accident.

Here is the first example. Suppose the stored lowestEigenvaluesCount is 7, 7 is not among the choices, 2 is, and the user last selected 3 in this dialog. Today setSelectedItem(7) is ignored, the box still shows 3, and OK saves 3. With the new lines the lookup for "7" fails, the lookup for "2" succeeds, and the box shows 2. OK saves 2, the documented default.

Here is the second example. Suppose the stored bcutType is a name that the current BCUT_TYPES keys do not contain. Today the box stays on its previous or first entry, whatever that happens to be. With the new lines it shows "Burden" if that key is offered, otherwise the first entry. A stored "Burden", or any other offered name, is selected exactly as before, and so is a stored count of 2.

Edge cases: matching is case-sensitive and exact on the string form, as equals on strings already was, so I do not loosen it. Items that are null are skipped rather than dereferenced. If the count items are Strings such as "2", the new matching finds them, where the old boxed-Integer call would not. The column selector loads exactly as before.

The file's header comment says loading falls back to Burden, 2 and 2. That is now true for unknown values as well as missing ones, so I will state that explicitly. I will also rewrite the inline comments in loadSettingsFrom, because the remark about setSelectedItem no longer describes how the selection is made.

A test should load settings with an unknown BCUT type and out-of-list counts after first selecting other values. It should check that the boxes show the defaults and that saveSettingsTo writes them. It should also check that offered stored values are selected unchanged, and that a missing key behaves like before.

@@ -3,7 +3,8 @@
  * lowest and highest eigenvalue counts, above a structure column selector. The choices come from
  * collections on BCUTNodeModel. Each row is laid out in a GridBagLayout with the label in column 0
  * and a stretching box in column 1. loadSettingsFrom fills the controls from stored settings,
- * falling back to Burden, 2 and 2, and saveSettingsTo writes them back under the same keys.
+ * falling back to Burden, 2 and 2 when a key is missing or holds a value the box does not offer,
+ * and saveSettingsTo writes them back under the same keys.
  */
 package jp.co.selnevio.cheminfo.jchem.bcut;
 
@@ -32,6 +33,12 @@
  * Dialog pane implementation for the BCUT node.
  */
 final class BCUTNodeDialog extends MarvinNodeDialogPane {
+
+	/** BCUT type selected when the settings hold none or one that is not offered. */
+	private static final String DEFAULT_BCUT_TYPE = "Burden";
+
+	/** Eigenvalues count selected when the settings hold none or one that is not offered. */
+	private static final int DEFAULT_EIGENVALUES_COUNT = 2;
 
 	/** BCUT type combo box. */
 	private final JComboBox m_bcutType = new JComboBox(
@@ -151,18 +158,64 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
-		// A null default detects a missing key, so the box falls back to Burden.
+		// A null default detects a missing key, so the box falls back to Burden. A stored type the
+		// box does not offer falls back to Burden too, instead of keeping an earlier selection.
 		final String bcutType = settings.getString("bcutType", null);
-		m_bcutType.setSelectedItem(bcutType == null ? "Burden" : bcutType);
+		selectItem(m_bcutType, bcutType, DEFAULT_BCUT_TYPE);
+		// Counts that are missing or not offered fall back to the default count, so the boxes
+		// never keep a selection left over from an earlier opening of the dialog.
 		final int lowestEigenvaluesCount = settings.getInt(
-				"lowestEigenvaluesCount", 2);
-		// The int is boxed to an Integer, and a non-editable JComboBox changes its selection only
-		// if an equal item is in its list.
-		m_lowestEigenvaluesCount.setSelectedItem(lowestEigenvaluesCount);
+				"lowestEigenvaluesCount", DEFAULT_EIGENVALUES_COUNT);
+		selectItem(m_lowestEigenvaluesCount, lowestEigenvaluesCount,
+				DEFAULT_EIGENVALUES_COUNT);
 		final int highestEigenvaluesCount = settings.getInt(
-				"highestEigenvaluesCount", 2);
-		m_highestEigenvaluesCount.setSelectedItem(highestEigenvaluesCount);
+				"highestEigenvaluesCount", DEFAULT_EIGENVALUES_COUNT);
+		selectItem(m_highestEigenvaluesCount, highestEigenvaluesCount,
+				DEFAULT_EIGENVALUES_COUNT);
 		m_column.loadSettingsFrom(settings, specs);
+	}
+
+	/**
+	 * Selects the item of the box that matches the given value. If the value is null or not
+	 * offered, the item matching the fallback is selected, and if that is missing too, the first
+	 * item. An empty box is left without a selection.
+	 *
+	 * @param box combo box to update
+	 * @param value value read from the settings, may be null
+	 * @param fallback value to select when the first one is not offered
+	 */
+	private static void selectItem(final JComboBox box, final Object value,
+			final Object fallback) {
+		int index = indexOfItem(box, value);
+		if (index < 0) {
+			index = indexOfItem(box, fallback);
+		}
+		if (index < 0 && box.getItemCount() > 0) {
+			index = 0;
+		}
+		box.setSelectedIndex(index);
+	}
+
+	/**
+	 * Finds the item whose toString equals the toString of the value. This is the same textual
+	 * form saveSettingsTo writes, so Integer and String items are matched alike.
+	 *
+	 * @param box combo box to search
+	 * @param value value to look for, may be null
+	 * @return index of the matching item, or -1 if the value is null or not offered
+	 */
+	private static int indexOfItem(final JComboBox box, final Object value) {
+		if (value == null) {
+			return -1;
+		}
+		final String text = value.toString();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			final Object item = box.getItemAt(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
